Comments can only be posted by tapping the post button. When someone finishes typing, the keyboard's send or Enter key does nothing for the comment, which is awkward on a chat-like screen. Pressing send should post the comment exactly as the button does. This includes refusing an empty comment. It must also respect the rule that nothing is posted while the existing comments are still loading.

Right now the only path into postComment is the click listener on the post button. Nothing in onCreateView reacts to comment_input's editor actions, so whatever the keyboard shows in its action slot never posts anything. The user has to dismiss the keyboard or reach for the button. On a screen whose whole job is adding a short comment under a post, the send key is the natural way to finish, and postComment already does everything needed: it trims, refuses empty text with the same dialog, saves the Pending row, clears the input and hides the keyboard.

The one thing that has to carry over is the loading guard. ShowDataTask disables the post button in onPreExecute and enables it again in onPostExecute. That is what keeps postComment from appending to the comments list before the loaded list replaces it. The file's header comment states that rule. I considered routing the keyboard action through post.performClick(). However, performClick invokes the listener even on a disabled view, so it would quietly bypass the guard. Instead I check post.isEnabled() myself and call postComment only when it is true. The button's enabled state stays the single switch for "may post now". The header comment gets a mention that the keyboard path checks the same button.

I set comment_input's IME options to IME_ACTION_SEND in code. I leave the input type alone, because the layout probably defines it and changing it could alter how the field wraps. The listener accepts two cases: IME_ACTION_SEND, and a hardware Enter key event. A hardware Enter arrives as a down event and then an up event. Only the down event posts, and both are consumed, so one press never posts twice. Any other action returns false so the framework handles it as before. While the list is loading, the send key is consumed and does nothing. The typed text stays in the field, so it can be sent once the button is enabled again.

Two examples. Say the user types "Great talk" after the load has finished and presses send. Today nothing is posted and the text stays in the box. With the listener, postComment runs: a Pending CommentDB row with description "Great talk" is saved, it appears at the end of the list, and the input is cleared. Now say the user types only spaces and presses send. postComment trims the text to empty and shows the "Please write a comment first!" dialog, exactly as the button would. If send is pressed while ShowDataTask is still running, post.isEnabled() is false, so no row is saved and the list is untouched.

A test should pin down three things. Firing IME_ACTION_SEND on comment_input after the load adds one comment and clears the input. Firing it before onPostExecute adds nothing. A down/up pair of Enter key events adds exactly one comment. Imports for EditorInfo and KeyEvent are needed; TextView is already imported, so its OnEditorActionListener is reachable as it is.

@@ -3,8 +3,8 @@
  * from Sugar tables, then starts ShowDataTask. ShowDataTask loads and sorts the post's CommentDB
  * rows in the background and installs the CommentAdapter. postComment shares the comments list and
  * adapter with that task: it appends to them when they exist and builds them otherwise. The post
- * button is disabled while the task runs, so both never touch the list at once. onDestroyView
- * cancels a load that has not finished.
+ * button is disabled while the task runs, and the keyboard's send action checks that button too,
+ * so both never touch the list at once. onDestroyView cancels a load that has not finished.
  */
 package com.quarafen.C4IOconclave.BCCMEvent;
 
@@ -21,9 +21,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -194,6 +196,25 @@
             @Override
             public void onClick(View view) {
                 postComment();
+            }
+        });
+
+        // The keyboard's send key (or a hardware Enter) posts as the button does, but only while
+        // the button is enabled, so nothing is posted while ShowDataTask is still loading.
+        comment_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        comment_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down posts.
+                if ((enterKey && event.getAction() != KeyEvent.ACTION_DOWN) || !post.isEnabled()) {
+                    return true;
+                }
+                postComment();
+                return true;
             }
         });
 
